A zombie nautilus carrying a drowned jockey ignores whoever attacks it. Something can hit the mount from behind while the jockey has nothing to fight, and the jockey never reacts. The mount keeps wandering as if nothing happened. When the mount takes damage from a living attacker and the jockey has no live target of its own, the jockey should turn on that attacker so the pair fights back.

The mount's steering already depends entirely on the rider's target. In m_8107_, on the server, while the mount is in water, untamed and carrying a living Mob rider, steerForRider reads rider.m_5448_(). If that target is alive, the mount paths toward it. Otherwise it occasionally wanders to a water spot. Nothing connects damage on the mount to the rider. An attacker the drowned has not picked up through its own goals therefore meets a mount that keeps wandering, and a jockey that never turns around. The jockey behaviour is the point of this class, so that gap shows in play.

The natural hook is the mount's m_6469_ override. I call super first and act only when it reports that damage was actually applied, so ignored or cancelled hits change nothing. The attacker comes from source.m_7639_(), the causing entity. That means an arrow or trident counts as its shooter, not as the projectile. I require it to be a LivingEntity that differs from the rider. I also check rider.m_6779_, so the rider's own rules still decide whether the attacker is valid. That keeps creative or spectator players and peaceful-difficulty cases out. I could add a dedicated retaliation path to steerForRider instead, but handing the target to the rider is better. The existing chase branch then does the work, and the drowned's own attack goals engage as they normally would.

The retaliation respects the rider's current focus: I only set a target when the rider has none, or when its target is dead. Otherwise every stray hit would pull the jockey off a player it is already chasing. I mirror the m_8107_ guards: server side only (!f_46443_), a living Mob rider, and not tamed (!m_21824_()). A tamed mount with some mob on its back should not start picking fights. The method still returns the value from super, so callers see the same hurt result as today. DamageSource needs a new import, and that is the only other change.

An example: a player spears a wandering zombie nautilus whose drowned rider has no target. Today the hit lands, the rider's target stays null, and steerForRider keeps rolling its 1-in-40 wander. With the change, the rider's target becomes that player. On the next tick whose count is a multiple of 10, if the player is farther than 64.0 by m_20280_, the mount paths toward them. Second example: the rider is already chasing a villager and a player hits the mount. Before and after, the rider keeps the villager.

A test should pin down four cases. A hit from a player on a mount with an idle drowned rider sets the rider's target. A hit while the rider has a living target leaves that target alone. A hit on a tamed mount or on a riderless one changes nothing. A projectile hit credits the shooter.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
@@ -89,6 +90,21 @@
             steerForRider(rider);
         }
         super.m_8107_();
+    }
+
+    @Override public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A living jockey with no living target of its own turns on whatever struck its mount,
+        // so steerForRider then carries it toward the attacker; an existing target is kept.
+        if (hurt && !m_9236_().f_46443_ && !m_21824_() && m_146895_() instanceof Mob rider && rider.m_6084_()
+                && source.m_7639_() instanceof LivingEntity attacker && attacker != rider
+                && rider.m_6779_(attacker)) {
+            LivingEntity current = rider.m_5448_();
+            if (current == null || !current.m_6084_()) {
+                rider.m_6710_(attacker);
+            }
+        }
+        return hurt;
     }
 
     /**
